ScanViewport repeats fixed work every time it draws. The corner brackets around the captured page depend only on the page's size, the density and the theme color, yet their measurements, positions and stroke are rebuilt on every draw pass, even when none of those has changed. The backdrop gradient is likewise rebuilt on every recomposition. The viewport sits on a camera screen, where redraws can be frequent, so this creates needless garbage while frames are being produced. Repeated draws and recompositions should reuse that work, and the viewport must look exactly as it does today.

The page box in ScanViewport paints its corner brackets inside drawWithContent, and that lambda runs in full on every draw pass. Each run calls drawContent, converts the dp measurements to pixels, and builds a list of four corner offsets. It then loops over the corners, clips to each one and strokes the same rounded outline. None of those inputs is specific to a frame: they come from the size of the page, the density and accentMarker.

The allocations are the part worth removing. Offset is a value class, so putting four of them in a list boxes each one, and the list itself is another object. Stroke is an ordinary class, and Stroke(w) sits inside the forEach, so each pass creates four identical strokes. The 10 dp corner radius is also converted again for every corner. Whenever the page content invalidates its drawing, which is probably common if a caller shows something live or animated there, all of this is repeated in the middle of producing a frame.

drawWithCache fits this case directly. Its outer block runs when the size or density changes, or when the modifier receives a new block, and the lambda given to onDrawWithContent is what runs on each draw. The outer scope still provides size and the dp conversions, so the existing arithmetic for w, box and half can stay as it stands. Using remember in the composable body would be worse, because the page's size is not known there without an additional measuring step.

I also considered replacing the four clipped outlines with one path that traces the brackets. That would issue fewer drawing calls, but it could change antialiasing at the cut ends, and it would need its own handling for pages so small that the corner squares overlap. Keeping the same clipRect and drawRoundRect calls with the same arguments means the pixels should not move, and the saving comes purely from not rebuilding the inputs.

Take a 200 × 260 px page at 1× density, where r is 10 and w is 3. The outline is 220 × 280 px starting at (−10, −10), and the first corner is also (−10, −10). Ten draws at that size create ten corner lists, forty boxed offsets and forty strokes today. With the cache, the first draw creates one list, four boxed offsets and one stroke, and the other nine draws reuse them. The outline and the corner position are the same numbers in both cases.

If the page then grows to 300 × 260 px, the cache has to be rebuilt, because the right-hand corners and the outline width depend on size. drawWithCache does that by itself, and the outline becomes 320 × 280 px. While a size is animating, the block runs for each new size, so that case costs roughly what it costs now and gains nothing. The color is still read where the outline is drawn, and a change of theme recomposes the viewport with the new color set, so the brackets cannot keep an old color.

The backdrop is a smaller case of the same waste. Brush.radialGradient and its color list are constructed whenever the viewport recomposes, for example when the status text changes, although only shadow and textPrimary determine the result. Remembering the brush with those two colors as keys keeps one instance until either of them changes. The gain is modest, but it is the same fixed work on the same composable.

Drawing order must hold: drawContent has to remain the first call inside the draw lambda so that the brackets stay on top of the page, and rotate has to stay ahead of the drawing modifier so that both tilt together. A screenshot test should pin the viewport at one page size, then again after the page is resized and after the theme colors change, since a stale cache would show up in those last two cases.

@@ -65,7 +65,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
@@ -658,21 +658,25 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .background(Brush.radialGradient(listOf(shadow, textPrimary)))
+                .background(
+                    remember(shadow, textPrimary) {
+                        Brush.radialGradient(listOf(shadow, textPrimary))
+                    },
+                )
                 .semantics {
                     role = Role.Image
                     contentDescription = label
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The rotate comes before drawWithContent, so the page and its corner brackets tilt
+            // The rotate comes before drawWithCache, so the page and its corner brackets tilt
             // together by 2.5 degrees counter-clockwise.
             Box(
                 Modifier
                     .rotate(-2.5f)
-                    .drawWithContent {
-                        // The page is drawn first, so the brackets are painted on top of it.
-                        drawContent()
+                    .drawWithCache {
+                        // Everything outside onDrawWithContent is kept between draws and rebuilt
+                        // when the page's size, the density or the theme colors change.
                         // r is how far the outline sits outside the page, m is the side of each
                         // corner square, and w is the stroke width. box and half describe one
                         // rounded rectangle grown by r on every side. The outline is clipped to
@@ -685,24 +689,30 @@
                         val w = 3.dp.toPx()
                         val box = Size(size.width + 2 * r, size.height + 2 * r)
                         val half = Offset(-r, -r)
-                        // Corner brackets: an outset rounded outline clipped to each corner square.
-                        listOf(
+                        val corners = listOf(
                             Offset(-r, -r),
                             Offset(size.width + r - m, -r),
                             Offset(-r, size.height + r - m),
                             Offset(size.width + r - m, size.height + r - m),
-                        ).forEach { corner ->
-                            clipRect(corner.x - w, corner.y - w, corner.x + m + w, corner.y + m + w) {
-                                // The corner radius equals the 10 dp outset, so each bracket's
-                                // curve follows the outline's rounded corner.
-                                val radius = 10.dp.toPx()
-                                drawRoundRect(
-                                    color = accentMarker,
-                                    topLeft = half,
-                                    size = box,
-                                    cornerRadius = CornerRadius(radius, radius),
-                                    style = Stroke(w),
-                                )
+                        )
+                        // The corner radius equals the 10 dp outset, so each bracket's curve
+                        // follows the outline's rounded corner.
+                        val radius = CornerRadius(r, r)
+                        val stroke = Stroke(w)
+                        onDrawWithContent {
+                            // The page is drawn first, so the brackets are painted on top of it.
+                            drawContent()
+                            // Corner brackets: an outset rounded outline clipped to each corner square.
+                            corners.forEach { corner ->
+                                clipRect(corner.x - w, corner.y - w, corner.x + m + w, corner.y + m + w) {
+                                    drawRoundRect(
+                                        color = accentMarker,
+                                        topLeft = half,
+                                        size = box,
+                                        cornerRadius = radius,
+                                        style = stroke,
+                                    )
+                                }
                             }
                         }
                     },
